The fake command runner in the keychain store tests accepts every CLI keychain write with a zero exit but keeps nothing, so a value written through the command-line tool can never be read back. The dev channel without a helper is therefore only checked for the shape of its write command. I want the tests to show that a CLI-stored credential can be read by a fresh store instance, replaced and removed without touching another channel's item. They should also show that a failed CLI write raises an error and keeps the previous value.

The fake keeps CLI items in the `legacy` map, keyed by service and account. Its `find-generic-password` branch reads that map, and its `delete-generic-password` branch removes from it. The `add-generic-password` branch is the odd one out: it returns `CredentialCommandResult(0, "")` and touches nothing. The fake reports a successful write that no later command can observe.

That limits what the dev channel test can prove. It stores `short-value` through a store with no helper program and inspects the recorded command. After the rejected values it checks that there is still exactly one add call. Those are good checks on the transport, but none of them says that the credential is usable afterwards.

An example makes the gap concrete. When the store sends stdin `short-value\nshort-value\n` for service `app.colter.provider.dev` and account `provider`, the present branch answers exit 0 and `legacy` stays empty. A following `find-generic-password` for the same pair finds no entry and answers 44, as if the write never happened. With a write that is kept, the same stdin puts `short-value` under that pair, and the find answers exit 0 with `short-value\n`.

The smallest fix is to let the add branch write into `legacy`, because the service and account pair is already computed before the `when`. I could seed `legacy` by hand in a new test instead, but that would only exercise the read path and would leave the write and the read unconnected. A separate map for CLI writes would be worse, since find and delete already share this one.

The branch has to turn stdin back into a value. The existing assertion fixes the format: the value twice, each copy followed by a newline. I drop the final newline, split on the newline character, require two entries and require them to be equal. I avoid Kotlin's `lines()`, because it also splits on carriage returns and could hide a malformed input behind an unexpected entry count. If the confirmation ever differs, for example `one\ntwo\n`, the fake fails the test instead of silently picking one copy. Missing stdin fails too, through `requireNotNull`.

The fake also needs a way to refuse a CLI write. It can already script failing deletes through `cleanupFailures`, but the add branch has no equivalent. I choose an exit code, `cliWriteExit`, rather than a countdown. The test I have in mind only needs writes to fail from a certain point on, and an exit code can be set between two calls on the same runner. Its default of 0 means that tests which never set it keep getting a zero exit from add. A nonzero value is returned as it stands and leaves the map alone, so the test sees the state from before the failed write.

Several tests now want a store without a helper program, so I give that construction its own small builder next to `nativeStore`. It passes the runner and the `dev` channel and deliberately leaves `runtimeBridgeProgram` out. The existing CLI test uses it as well, with the same two arguments it passes today, so its behaviour does not move. I leave the channel fixed, because these tests are all about the dev service.

The round-trip test should use a new store instance for each step, so that a value held inside one instance cannot make it pass. It writes `first-value`, reads it by reference and by provider id, replaces it with `second-value`, then removes it and expects null. A proof item under the same account is seeded first and must be the only entry left, which pins removal to the right service. Every call must go to `SECURITY`, and `native` must stay empty. The fake replaces an existing item unconditionally, so this does not prove that the real tool is given whatever option it needs to update an item. That still has to be checked separately.

The failure test stores `current-value`, sets `cliWriteExit` to 1 and attempts `new-value`. I expect `SecureCredentialStoreException`, the same type this suite already expects for values rejected before the tool runs. Because the type alone cannot distinguish a rejection from a failed command, I also count two add calls, which shows that the second write reached the CLI exactly once. Reading `provider` afterwards must give `current-value`. The store probably checks the exit code on this path already, so I expect the test to pin existing behaviour.

The existing rejection test gains something from the same change. Its call count shows that no rejected value reached the tool, and now the map can confirm the result: exactly one dev item, still holding `short-value`. The present count stays as it is, since it checks the stronger claim that the rejection comes before any write command. The other tests probably never reach the add branch, because they configure a helper or expect a refusal, so a fake that keeps its writes should not disturb them.

@@ -604,7 +604,7 @@
     fun cli_writes_use_stdin_and_reject_values_the_prompt_cannot_preserve() {
         val runner = BridgeRunner()
         // The dev channel, with no helper program, writes through the CLI.
-        val store = DefaultKeychainStore(runtimeBridgeRunner = runner, channel = "dev")
+        val store = cliStore(runner)
 
         store.store("provider", "short-value")
         val write = runner.calls.single { it.command.contains("add-generic-password") }
@@ -622,6 +622,44 @@
         }
         // There is still one add call, so every rejection happened before the CLI ran.
         assertEquals(1, runner.calls.count { it.command.contains("add-generic-password") })
+        // The item still holds the one accepted value.
+        assertEquals(mapOf(("app.colter.provider.dev" to "provider") to "short-value"), runner.legacy)
+    }
+
+    @Test
+    fun cli_values_survive_new_store_instances_and_removal_stays_in_the_dev_channel() {
+        val runner = BridgeRunner()
+        // The same account under the proof service must survive every dev operation.
+        val proofItem = "app.colter.provider.proof" to "provider"
+        runner.legacy[proofItem] = "protected"
+
+        // Each step uses a fresh instance, so only the runner's map can carry the value.
+        val ref = cliStore(runner).store("provider", "first-value")
+        assertEquals("first-value", cliStore(runner).retrieve(ref))
+        assertEquals("first-value", cliStore(runner).retrieveByProviderId("provider"))
+
+        cliStore(runner).store("provider", "second-value")
+        assertEquals("second-value", cliStore(runner).retrieve(ref))
+
+        cliStore(runner).remove(ref)
+        assertNull(cliStore(runner).retrieve(ref))
+        assertEquals(mapOf(proofItem to "protected"), runner.legacy)
+        assertTrue(runner.native.isEmpty())
+        assertTrue(runner.calls.all { it.command.first() == SECURITY })
+    }
+
+    @Test
+    fun failed_cli_writes_are_explicit_and_keep_the_previous_value() {
+        val runner = BridgeRunner()
+        val store = cliStore(runner)
+        store.store("provider", "current-value")
+
+        runner.cliWriteExit = 1
+        assertFailsWith<SecureCredentialStoreException> { store.store("provider", "new-value") }
+
+        assertEquals("current-value", store.retrieveByProviderId("provider"))
+        // The second add call shows that the failure came from the CLI, not from validation.
+        assertEquals(2, runner.calls.count { "add-generic-password" in it.command })
     }
 
     @Test
@@ -673,6 +711,13 @@
         runtimeBridgeProgram = "/usr/bin/true",
         channel = channel,
     )
+
+    /**
+     * Builds a dev store with no helper program, so every credential operation goes through the
+     * CLI.
+     */
+    private fun cliStore(runner: BridgeRunner): DefaultKeychainStore =
+        DefaultKeychainStore(runtimeBridgeRunner = runner, channel = "dev")
 
     /**
      * One recorded invocation: the full argument list and the stdin text, which is null when none
@@ -695,6 +740,8 @@
         var corruptReadBack = false
         // Number of CLI deletes that fail before deletes start removing items.
         var cleanupFailures = 0
+        // Exit for CLI adds; a nonzero value leaves legacy unchanged.
+        var cliWriteExit = 0
         // When set, this is returned verbatim for every retrieve-group, bypassing the map-driven
         // reply.
         var groupResponse: CredentialCommandResult? = null
@@ -715,7 +762,16 @@
                 // after -a as account.
                 val key = command[command.indexOf("-s") + 1] to command[command.indexOf("-a") + 1]
                 return when (command[1]) {
-                    "add-generic-password" -> CredentialCommandResult(0, "")
+                    "add-generic-password" -> {
+                        if (cliWriteExit == 0) {
+                            // The prompt reads the value and then its confirmation, one per line.
+                            val prompted = requireNotNull(input).removeSuffix("\n").split("\n")
+                            assertEquals(2, prompted.size)
+                            assertEquals(prompted.first(), prompted.last())
+                            legacy[key] = prompted.first()
+                        }
+                        CredentialCommandResult(cliWriteExit, "")
+                    }
                     "find-generic-password" -> legacy[key]?.let { CredentialCommandResult(0, "$it\n") }
                         ?: CredentialCommandResult(44, "")
                     "delete-generic-password" -> {
